Some texts come out blank, and one case crashes, when remote config has no value for a key. A network failure then shows an empty error, a text carrying a value loses the value too, and dates vanish. An exception that has no message at all makes the error helper itself fail. Each of these should give something usable instead: the exception's own message or, failing that, its class name; the bare value; a date in the device's usual format. Plain lookups of a missing key should stay empty, and configured values should give the same text as today.

The helpers at the end of this file all take their text from remote config, and the lookup can come back empty. The code already admits this in one spot: the FirebaseAuthException branch of errorMessage takes the exception's own message when the configured value is empty. The other places that build on the same lookup make no such allowance, so one missing value turns into a blank on screen, and nothing signals that anything went wrong.

The worst case is the network branch. For a FirebaseNetworkException, errorMessage returns StringKey.ERROR_NETWORK_ERROR.translate() as it stands. A device without a connection is probably also the one most likely not to have fetched its remote values, so the message that explains the missing network is the one most at risk of being empty. Whether the app ships built-in defaults for these keys still has to be checked, but this function should not depend on it.

Take a FirebaseNetworkException whose message is "A network error has occurred" while ERROR_NETWORK_ERROR has no value. Today translate() gives "" and errorMessage returns "", although the exception carries a readable sentence. With the change the empty configured text is passed over and the result is "A network error has occurred". If the key does hold a text, that text is returned exactly as now.

The fallback itself has a hole. localizedMessage may be null, yet errorMessage is declared to return a non-null String, so an IOException created with no arguments normally ends in a NullPointerException inside the very function meant to describe the failure. Since I am about to lean on that message in one more branch, I want it to be sound first. For that exception the new result is "java.io.IOException". It is not friendly wording, but it names the failure and does not hide it behind a second one. An empty message is treated the same way, because otherwise the blank would simply return by another route.

I restructure errorMessage so that it first works out the configured text, which is empty for exceptions that have no key, and then applies a single fallback for every case. The alternative is to append another ifEmpty to the network branch and a null check to the last one, but then the same rule is written three times in nested ifs, and that makes it easy for the branches to drift apart. The order of the type checks stays: auth exceptions first, then network, then everything else. The uppercased error code also remains the key for auth errors.

translateWithValue loses more than wording when its template is missing. It replaces "<VALUE>" in an empty string, which leaves an empty string, so the value the caller passed disappears. With the value "12" and no template the result today is ""; afterwards it is "12". With the template "Score: <VALUE>" it is "Score: 12" both before and after. I keep a non-empty template that has no placeholder as it is, since whoever wrote that text may have left the value out on purpose.

formatDate fails just as quietly. SimpleDateFormat accepts an empty pattern and formats every date as an empty string, so a missing DATE_FORMAT produces neither an exception nor a date. The platform already has a sensible answer in DateFormat.getDateInstance(), which uses the default locale, as the one-argument SimpleDateFormat constructor does. For 5 January 2024 on a US English device that gives something like "Jan 5, 2024" where today there is nothing. I prefer it to a hard-coded pattern, because any fixed order of day and month would be wrong for some users.

It would be tempting to mend all of this in translate() by returning the key's name when the value is empty. I decide against it for two reasons. It would put raw identifiers such as ERROR_NETWORK_ERROR in front of users wherever a plain label is missing. It would also hide the empty case from the helpers that need to see it: formatDate would receive "DATE_FORMAT" as its pattern, and SimpleDateFormat rejects that because it contains letters that are not pattern letters. So translate() still returns an empty string for a missing value, and I write that down next to it, since the other helpers now rely on it.

A malformed but non-empty date pattern still throws from SimpleDateFormat, as it does today. That is a wrong setting and not a missing one, and quietly swapping in another format would make the mistake harder to find. Likewise I test for empty and not for blank, which matches the check the auth branch already uses, so a value made only of spaces is still taken as configured text.

For callers the signatures stay compatible. formatDate gets an explicit String return type where it was inferred from a Java call before, which suits code that already treats the result as a string. The differences in results are limited to the cases that used to be blank or to fail. If some caller takes an empty error message as a sign to show nothing, it would now show text; I think that is unlikely, but it is worth a quick look.

The comment at the top of the file says of the three helpers only that they build on the lookup. That remains true but omits the part that now matters, so I extend it to say what an empty lookup means and that each helper has its own substitute. The reasons for each substitute sit beside the code that applies it.

Tests should pin the pairs. With a provider that returns "" for everything, a FirebaseNetworkException gives its own message, an exception without a message gives its class name, translateWithValue("12") gives "12", formatDate gives the same string as DateFormat.getDateInstance(), and translate() still gives "". With configured values, the error texts, the replaced template and the patterned date should match what they are now. The date assertion should compare against the platform formatter and not a literal, because the wording depends on locale and platform version.

@@ -1,8 +1,9 @@
 /*
  * Top-level helpers for fragments, the soft keyboard, text input, formatting and error text.
  * JvmName makes Java callers see them as the class Strings. translate looks up a StringKey's name
- * through RemoteConfigManager, and translateWithValue, formatDate and errorMessage build their
- * text on that lookup.
+ * through RemoteConfigManager and gives an empty string when the key has no value.
+ * translateWithValue, formatDate and errorMessage build their text on that lookup, and each has
+ * its own substitute for the empty case, so that a missing value does not blank out the result.
  */
 @file:JvmName("Strings")
 
@@ -19,6 +20,7 @@
 import com.google.firebase.FirebaseNetworkException
 import com.google.firebase.auth.FirebaseAuthException
 import fr.ralbevia.quizfactory.R
+import java.text.DateFormat
 import java.text.Normalizer
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -94,28 +96,56 @@
     })
 }
 
+/**
+ * Text to show for this exception, never empty. A configured text comes first, then the
+ * exception's own message, then its class name.
+ */
 fun Exception.errorMessage(): String {
     val exception = this
-    return if (exception is FirebaseAuthException) {
-        // The uppercased Firebase error code is used as a remote-config key, with the exception's
-        // own message as the fallback when that value is empty.
-        RemoteConfigManager.provider.getInstance().getString(exception.errorCode.uppercase()).ifEmpty { exception.localizedMessage }
-    } else {
-        if (exception is FirebaseNetworkException) {
-            StringKey.ERROR_NETWORK_ERROR.translate()
-        } else {
-            exception.localizedMessage
-        }
+    val configuredText = when (exception) {
+        // The uppercased Firebase error code is used as a remote-config key
+        is FirebaseAuthException ->
+            RemoteConfigManager.provider.getInstance().getString(exception.errorCode.uppercase())
+        is FirebaseNetworkException -> StringKey.ERROR_NETWORK_ERROR.translate()
+        // Other exceptions have no key of their own
+        else -> ""
     }
+    // Without a connection the remote values may be missing too, so every case needs the fallback
+    return configuredText.ifEmpty { exception.ownMessage() }
+}
+
+/**
+ * An exception can be created without a message. IOException() then gives "java.io.IOException".
+ */
+private fun Exception.ownMessage(): String {
+    val ownText: String? = localizedMessage
+    return if (ownText.isNullOrEmpty()) javaClass.name else ownText
 }
 
 fun StringKey.translateWithValue(value: String): String {
     val key = this
+    val template = key.translate()
+    // Without a template the value is all there is to show, so "12" gives "12".
+    if (template.isEmpty()) return value
+
     // Every "<VALUE>" is replaced, so "Score: <VALUE>" with "12" gives "Score: 12".
-    return key.translate().replace("<VALUE>", value)
+    return template.replace("<VALUE>", value)
 }
 
-fun Date.formatDate() =
-    SimpleDateFormat(StringKey.DATE_FORMAT.translate()).format(this)
+/**
+ * Uses the configured pattern, or the default date format of the device's locale when there is
+ * none.
+ */
+fun Date.formatDate(): String {
+    val pattern = StringKey.DATE_FORMAT.translate()
+    // SimpleDateFormat accepts an empty pattern, but formats every date as an empty string with it
+    val formatter: DateFormat =
+        if (pattern.isEmpty()) DateFormat.getDateInstance() else SimpleDateFormat(pattern)
+    return formatter.format(this)
+}
 
+/**
+ * Gives an empty string when the key has no value. The helpers above rely on that to pick their
+ * substitutes, so the key's name must not be returned in its place.
+ */
 fun StringKey.translate() = RemoteConfigManager.provider.getInstance().getString(this.name)
